The pop-up menu always starts at the y coordinate it is given and grows downward, however little of the screen is left there. When that point is close to the bottom edge, the last rows are cut off and cannot be tapped. Any menu that fits on the screen should be shown in full: below the point when there is room, otherwise above it, and otherwise moved up just far enough to fit. The opening animation should still unfold from the given point. Menus that already fit below the point must look and behave as they do now.

The vertical position of the menu is decided in one place: onCreate pads r_all with dialog_y as the top padding and the screen width minus dialog_right as the right padding. Nothing there looks at how tall the menu is or how tall the screen is. The only display figure read is the width. So the menu hangs down from dialog_y no matter what, and whatever does not fit between dialog_y and the bottom edge is lost.

Numbers make it plain. Take a screen 1920 px high and a menu 400 px high. With dialog_y at 200 the menu needs the band from 200 to 600, which is fine. With dialog_y at 1700 only 220 px remain under the top padding, so a bit more than half of the menu has a place and the rows after that cannot be reached. The dialog closes on any touch the rows do not take, so trying to drag the missing rows into view from beside the rows just dismisses it.

The cause is an ordering problem as much as a missing check. The padding is fixed before the first row is inflated, at a moment when the height of the menu is still unknown. I therefore split the two axes. The right padding stays where it is, because it depends only on the width and dialog_right, and the top padding moves to a step that runs once every row has been added.

For that step I need a height before the first layout pass. I measure r_all with exact specs of the full screen width and height, with the top padding still zero and the right padding already set. Then I read the measured height of r_conact. Going through r_all rather than measuring r_conact directly means the menu gets the same horizontal room and its own layout parameters, so wrapped titles are counted at their real height. The exact height spec also keeps an ordinary child from measuring taller than the screen.

I consider waiting for a layout callback and moving the menu afterwards. That would use the true window size, but the scale animation starts in onCreate, so the menu could begin unfolding in one spot and jump to another. Measuring up front keeps everything in one pass. The height comes from the same Display object that already supplies the width, so both axes rest on the same notion of the screen.

The choice itself is a small rule with three outcomes. If dialog_y plus the menu height is at most the screen height, the top is dialog_y as today, and an exact fit counts as fitting. If not, and dialog_y is at least the menu height, the menu goes above the point with its bottom edge on it. If neither side is big enough, the menu ends at the bottom of the screen. I prefer opening upward to always sliding, because a slid menu covers the point the user has just touched, while a flipped one stays clear of it.

Running the earlier figures through that rule: 200 plus 400 is 600, within 1920, so the top stays 200. For 1700 the sum is 2100, which is too much, and 1700 is more than 400, so the top becomes 1300 and the menu fills 1300 to 1700. On a short screen of 700 px with a 500 px menu and dialog_y at 300, the sum is 800 and there are only 300 px above, so the top becomes 200 and the menu ends exactly at 700.

The animation has to follow. Today it pivots on the top-right corner, which coincides with the given point only because the menu always starts there. A menu placed above the point would appear to drop from its far corner. I make the vertical pivot an absolute distance, the given y minus the chosen top. That is 0 in the ordinary case, the same pivot as the current relative zero; it is 400 for the menu at 1300, its bottom edge, and 100 for the slid one. The horizontal pivot stays at the right edge, since the right padding does not change. Duration, interpolator and fill-after stay as they are.

Some edge inputs deserve care. dialog_y is a float that today is cut to an int for the padding, so I cut it the same way before both the comparison and the pivot; otherwise a fraction would leak into the pivot. A point lying below the screen's bottom edge would put a flipped menu partly outside, so the upward case takes the smaller of the point and the screen height as its bottom. A negative dialog_y with room below is returned untouched, just as now.

One limit remains. A menu taller than the whole screen starts at the top and still loses its last rows. Curing that means making the rows scroll, which would change how touches are consumed in a dialog that closes on stray ones, and I keep it out of this work. The measured height also leaves out any outer margin the layout may put on r_conact; there is probably none that matters, but it should be checked in the layout resource.

For callers nothing changes in the interface. HoneyLetterActivity builds the dialog with its own dialog_y and dialog_right and later dismisses it, and the constructor keeps its parameters and their meaning as a point in pixels. What does change is that dialog_y is now a preference rather than a guaranteed top edge, so the constructor comment and the class comment have to say so. The remark about the Activity cast also needs to speak of the screen size, not just the width.

I keep the rule in a static method that takes three ints, so it can be tested without a window. Tests should pin the three examples above, the exact fit at 1520 on the 1920 px screen, one pixel further at 1521 where the menu flips to a top of 1121, and a menu as tall as the screen, which must start at 0. On a device, the thing to look at is the unfolding direction near the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu dialog built from a list of maps, placed near a screen point given in pixels
- * and opened with a scale animation. onCreate sets the layout and pads the root so the menu sits
- * below dialog_y and ends at dialog_right. It then inflates one row per map and reports a tapped
- * row's index through OnMenuClick. Any touch the rows do not take closes the dialog.
+ * and opened with a scale animation. onCreate sets the layout, pads the root so the menu ends at
+ * dialog_right, and inflates one row per map. The finished menu is then measured and set below
+ * dialog_y, above it, or moved up, whichever keeps it on the screen. A tapped row's index is
+ * reported through OnMenuClick. Any touch the rows do not take closes the dialog.
  */
 package com.tencent.qcloud.uikit.business.session;
 
@@ -41,7 +42,10 @@
     float dialog_right;
     private OnMenuClick onMenuClick;
     /**
-     * The context must be an Activity, since onCreate casts it to read the screen width.
+     * The context must be an Activity, since onCreate casts it to read the screen size.
+     * dialog_y is the preferred top edge of the menu: the menu opens below it when there is room,
+     * otherwise above it, and is moved up to fit when neither side is large enough.
+     * dialog_right is always the right edge.
      */
     public RightMenuDialog(@NonNull Context context, int themeResId, ArrayList<HashMap<String, Object>> menuList,float dialog_y,float dialog_right,OnMenuClick onMenuClick) {
         super(context, themeResId);
@@ -66,10 +70,12 @@
         //设置dialog的样式
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽
         int width = display.getWidth();
+        int height = display.getHeight();
         RelativeLayout r_all = findViewById(R.id.r_all);
         // Right padding is screen width minus dialog_right, so the menu's right edge lands at x =
         // dialog_right; on a 1080 px screen with dialog_right 1000 the padding is 80.
-        r_all.setPadding(0, (int) dialog_y, (int) (width - dialog_right), 0);
+        // The top padding depends on the menu's height and is set by placeMenu once the rows exist.
+        r_all.setPadding(0, 0, (int) (width - dialog_right), 0);
         r_conact = findViewById(R.id.r_conact);
         for(int i = 0;i<menuList.size();i++){
             LinearLayout item_menu = (LinearLayout)View.inflate(context, R.layout.item_right_menu, null);
@@ -93,14 +99,49 @@
             });
         }
 
+        int menuTop = placeMenu(r_all, width, height);
+
         //缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f,1.0f,0f,1.0f, Animation.RELATIVE_TO_SELF,1f, Animation.RELATIVE_TO_SELF,0f);
-        // The scale grows from zero and pivots on the top-right corner, so the menu unfolds from
-        // its anchor; fill-after keeps full size once the 150 ms run ends.
+        // Distance from the menu's top edge to dialog_y: 0 when the menu opens below it, the menu
+        // height when it opens above it.
+        float pivotY = (int) dialog_y - menuTop;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f,1.0f,0f,1.0f, Animation.RELATIVE_TO_SELF,1f, Animation.ABSOLUTE,pivotY);
+        // The scale grows from zero and pivots on the right edge at the height of dialog_y, so the
+        // menu unfolds from its anchor; fill-after keeps full size once the 150 ms run ends.
         scaleAnimation.setDuration(150L);
         scaleAnimation.setInterpolator(new OvershootInterpolator(1f));
         scaleAnimation.setFillAfter(true);
         r_conact.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Measures the filled menu and sets the root's top padding so that the menu stays on the
+     * screen. Must run after all rows are added and the right padding is set.
+     *
+     * @return the y of the menu's top edge
+     */
+    private int placeMenu(RelativeLayout r_all, int screenWidth, int screenHeight) {
+        // Measuring through the root gives the menu the same width it will have when laid out.
+        r_all.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        int menuTop = chooseMenuTop((int) dialog_y, r_conact.getMeasuredHeight(), screenHeight);
+        r_all.setPadding(0, menuTop, r_all.getPaddingRight(), 0);
+        return menuTop;
+    }
+
+    /**
+     * Picks the top edge of a menu of the given height for an anchor at anchorY, all in pixels.
+     */
+    static int chooseMenuTop(int anchorY, int menuHeight, int screenHeight) {
+        if (anchorY + menuHeight <= screenHeight) {
+            return anchorY;
+        }
+        if (anchorY >= menuHeight) {
+            // Opens upward; an anchor below the screen counts as the screen's bottom edge.
+            return Math.min(anchorY, screenHeight) - menuHeight;
+        }
+        // Neither side is large enough: end at the screen's bottom, but never start above its top.
+        return Math.max(0, screenHeight - menuHeight);
     }
 
     public interface OnMenuClick{
